Scheduling a flow run with parameter overrides only works when each override identifies its parameter by guid. An override that gives the parameter's luid is rejected as invalid input, even though the luid belongs to a parameter of that very flow and is the identifier the run itself is started with. Let callers identify a parameter by either its guid or its luid, mixed freely in one request, for both ways of scheduling. Guid requests must behave as they do today, and unknown ids or the same parameter given twice, in whichever form, must still be refused.

The translation step fetches the flow's parameters and collects them into a map from guid to luid. It then walks the requested overrides and looks each `id` up among the keys of that map. A hit stores the override under the luid; a miss is silently dropped. Afterwards the number of stored entries is compared with the number of requested ones, and any difference ends in an `IllegalArgumentException` carrying "InvalidInputError".

The cause of the gap is that the lookup only ever consults the keys. The luids are sitting in the same map as its values, so the code already holds everything needed to recognise one, yet it treats it like an id it has never heard of. `FlowParameter` offers both `getGuid` and `getLuid`, so a client that has read a flow's parameters probably knows both identifiers, and nothing in the failure tells it that it picked the wrong one of the two.

Take a flow with one parameter whose guid is "g-1" and whose luid is "p-1", and a request with a single override, id "p-1" and value "2024". Today `containsKey("p-1")` is false, nothing is stored, zero entries are compared with one requested, and the request fails. With the new lookup the guid search finds nothing, the value search finds "p-1", the override is stored under "p-1", and one entry matches one request. With id "g-1" the result is the same single entry under "p-1" both before and after.

I want the resolution in a small private helper, `resolveParameterLuid`, which takes the requested id and the existing map and returns a luid or null. The obvious alternative is to fold the luids into the map as extra keys while collecting it. I decide against that because `Collectors.toMap` throws on a repeated key, so a guid that happened to equal some luid, or a parameter whose guid and luid were the same, would turn a request that works now into a failure. A merge function would avoid the throw, but it would also hide repeated guids, which are refused today. Leaving the fetch and the collection alone keeps all of that as it is, and needs no second remote call.

The order of the two searches matters. If an id is the guid of one parameter and at the same time the luid of another, today's meaning is the guid, so the guid has to win. The helper therefore checks the keys first and turns to the values only when that finds nothing. The null return is a safe signal for "not on this flow", because `toMap` refuses null values and a found guid can never yield null. `containsValue` scans linearly, which is fine for the handful of parameters a flow is likely to have.

Accepting two forms opens a new way to name one parameter twice: its guid in one override and its luid in another. With ids "g-1" and "p-1" both resolve to "p-1", the second put overwrites the first, and one entry is compared with two requested. The existing size check refuses that without any change, which is the right outcome, since picking one of two override values silently would be worse. The logged message speaks only of parameters that do not exist, which is already loose for a repeated id, and I leave its text alone.

The comments need to follow the behaviour. The description of the translation method should say that either identifier is accepted, the note about dropped and repeated ids should cover the guid-plus-luid case, and the scheduling Javadoc should tell callers what they may pass. No signature changes, so the configuration class that constructs this service is unaffected.

Tests should pin down a luid-only override, a request mixing one parameter's guid with another's luid, and the unchanged guid-only result. They should also cover refusal of an unknown id next to a valid luid, refusal of one parameter given by both identifiers, and the guid winning when an id matches both. Each accepted case should assert the exact map handed to the flow service, and each refused case that no run is requested.

@@ -69,6 +69,9 @@
    * Starts a run of the flow under the current user's actor and returns the String the flow
    * service gives back. An exception thrown from a catch clause is not caught by the later catch
    * (Exception), so the NotFound and OperationNotAllowed errors reach the caller as thrown.
+   *
+   * <p>Each parameter override names its parameter by guid or by luid, and one list may mix the
+   * two. The overload that takes output endpoints reads the ids the same way.
    */
   @Override
   public String schedule(
@@ -150,8 +153,8 @@
     }
   }
 
-  /** Returns a map of parameter luids and their override values. The parameter luids
-   * must exist on the flow with the given flowLuid. */
+  /** Returns a map of parameter luids and their override values. Each parameter is named by its
+   * guid or by its luid, and must exist on the flow with the given flowLuid. */
   private Map<String, String> getParameterLuidToOverrideMap(
       String flowLuid, List<ParameterParams> parameterParamsList) throws Exception {
     // An empty list skips the remote parameter fetch and yields an empty map.
@@ -165,26 +168,40 @@
             .call(() ->
                   flowServiceClient.getFlowParameters(flowLuid).stream()
                       .collect(Collectors.toMap(FlowParameter::getGuid, FlowParameter::getLuid)));
-    // Ids not on the flow are left out here, and a repeated id writes the same luid twice, so both
-    // cases show up only in the size check below.
+    // Ids not on the flow are left out here, and a parameter named twice, by a repeated id or by
+    // both its guid and its luid, writes the same luid twice, so these cases show up only in the
+    // size check below.
     Map<String, String> parameterLuidToOverrideValue = new HashMap<>();
 
     parameterParamsList.forEach(
         parameterParams -> {
-          String guid = parameterParams.id;
-          if (parameterGuidToLuid.containsKey(guid)) {
-            String luid = parameterGuidToLuid.get(guid);
+          String luid = resolveParameterLuid(parameterParams.id, parameterGuidToLuid);
+          if (luid != null) {
             parameterLuidToOverrideValue.put(luid, parameterParams.overrideValue);
           }
         });
     // Example: ids [a, b], where only a is a flow parameter, give one entry for two inputs and
-    // fail; ids [a, a] also give one entry and fail.
+    // fail; ids [a, a] also give one entry and fail, as do the guid and the luid of a together.
     if (parameterLuidToOverrideValue.size() != parameterParamsList.size()) {
       logger.error(
           "Cannot schedule flow run; some specified parameters do not exist on the flow.");
       throw new IllegalArgumentException("InvalidInputError");
     }
     return parameterLuidToOverrideValue;
+  }
+
+  /**
+   * Returns the luid of the flow parameter that the given id names, or null when the flow has no
+   * such parameter. The id is tried as a guid first, so an id that is the guid of one parameter and
+   * the luid of another means the one with that guid.
+   */
+  private String resolveParameterLuid(
+      String parameterId, Map<String, String> parameterGuidToLuid) {
+    if (parameterGuidToLuid.containsKey(parameterId)) {
+      return parameterGuidToLuid.get(parameterId);
+    }
+    // The values are the luids of all parameters on the flow.
+    return parameterGuidToLuid.containsValue(parameterId) ? parameterId : null;
   }
 
   /**
